Reloading the interstitial adapter has no effect on how it fetches video. Each load reads the interstitial settings again, but the video fetch keeps using the settings that were read when the adapter was created, so updated settings are silently ignored for the adapter's whole life.

Settings picked up by a load should apply to the next ad that is displayed. A fetch already started for an earlier ad must carry on undisturbed with the settings it began with. Destroying the adapter must still stop every outstanding fetch, and a load after that must not bring video fetching back.

The defect is easy to locate, because the comment in `load` admits it: the settings are read again on every load, but `videoAdapter` is not rebuilt with them. `init` constructs the `InterstitialVideoHandler` once from `interstitialConfig`, and nothing assigns another handler afterwards. `load` therefore replaces the value of `interstitialConfig`, while the object that consumes those settings still holds the reference it was given at construction. The reload is wasted work as far as the video fetch is concerned.

A concrete sequence shows it. Suppose creation reads settings S1, a later `load` reads settings S2, and then ad A is displayed. Today `interstitialConfig` is S2 by that time, but `onAdDisplayed` calls `scheduleVideoFetch` on the handler built from S1. With the new lines, the display of A first builds a handler from S2 and then schedules the fetch on that one. Without any `load` in between, A is still served by the S1 handler in both cases.

The obvious repair is to assign a new `InterstitialVideoHandler` directly in `load`. I reject it because `destroy` can only cancel the handler that `videoAdapter` points to at that moment. If ad A is on screen with a fetch running when `load` is called, overwriting the field loses the only reference to the handler that runs it. A later `destroy` would then cancel the new, idle handler and leave the old jobs alone.

Calling `cancelJobs` on the old handler before replacing it closes that leak but introduces another problem. Today a `load` does not touch a fetch that is in progress, and preloading the next ad while the current one is showing is probably a normal pattern for interstitials. Cancelling at that point would drop the video data of the ad the user is looking at. I want fresh settings without taking anything away from the ad already displayed.

So the new settings need to wait until the next display, and replaced handlers need to stay reachable until `destroy`. That is more state than one nullable field expresses well: a current handler, the settings waiting to be applied, and the handlers that have been replaced. I put these into a small private nested class, `VideoFetchSession`, so the adapter's own methods remain one-line calls and the replacement rule lives in a single place.

The session builds its first handler immediately from the settings passed by `init`, which matches the present timing. `updateSettings` only stores the reloaded settings. `onDisplayed` applies them if there are any, then schedules the fetch on the current handler. Two loads before one display therefore produce one new handler, built from the later settings, and the intermediate value is never used. Several displays without a load share the same handler, as they do now.

For the second example, take creation with S1, display of ad A, `load` with S2 while A is showing, display of ad B, and finally `destroy`. Today both A and B are fetched by the S1 handler, and `destroy` cancels that single handler. Under the new lines A stays with the S1 handler, B goes to a handler built from S2, and `destroy` calls `cancelJobs` on both. The fetch for A is not interrupted by the load or by the display of B.

I considered skipping the replacement when the reloaded settings are the same instance as before. That would save an object, but it relies on the handler reading its settings lazily. If the handler copies values in its constructor and the settings object is updated in place, an identity check would bring the original defect back in a less visible form. Rebuilding after every load is predictable, and the cost is at most one retained handler for each display that follows a load, released on `destroy`.

The behaviour after `destroy` has to survive. Nulling `videoAdapter` currently makes a later `onAdDisplayed` skip the fetch, and I keep the same approach with `videoSession`. It matters more now, because `load` also touches the session: with the safe call, a `load` after `destroy` still reads the settings but creates no session and no handler. The display event itself is still published in that state, since that line does not depend on the session.

Failure in the reload also needs a thought. The settings lookup ends in a hard cast to `InterstitialAdSettings`, so an unexpected result throws out of `load`. Because `updateSettings` is called only after `loadInterstitialConfig` returns, a failed reload leaves the session exactly as it was and the earlier handler remains usable. Inside the session I construct the replacement before I retire the current handler, so an exception from the constructor does not leave the same handler recorded twice.

What callers rely on stays compatible. `RewardedAdapterFactory` creates the adapter from `adNetworkParams` alone, and that constructor call is unaffected. `interstitialConfig` keeps its name, type and visibility, and it still changes at `load` time, not at display time. One assumption needs checking: `InterstitialVideoHandler` should do nothing on its own before `scheduleVideoFetch` is called, because an adapter can now hold more than one of them. The header and the comments that describe a single handler have to change as well.

Tests should pin down which settings serve which display, covering display without a load, display after one load, and display after two loads. Another case should start a fetch, load, display a second ad, and assert that the first handler is not cancelled until `destroy`, at which point both are. A last case should call `load` and `onAdDisplayed` after `destroy` and expect the display event but no scheduled fetch. Together these cover the reported gap in settings and the two behaviours that a simpler replacement would break.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Prebid interstitial VAST ad. The companion builds the feature controller handed to the
- * superclass, and init reads InterstitialAdSettings, creates the video handler from it and
+ * superclass, and init reads InterstitialAdSettings, opens a VideoFetchSession with it and
  * attaches the ad. attachAd wraps the ad in PrebidInAppBidding and PrebidAdWrapper, and
- * onAdDisplayed publishes the display event and schedules a video fetch. destroy removes dialog
- * listeners and cancels the video handler's jobs.
+ * onAdDisplayed publishes the display event and schedules a video fetch. load rereads the
+ * settings, which the session applies from the next display on. destroy removes dialog
+ * listeners and cancels the jobs of every video handler the session created.
  */
 package p.haeg.adnetwork
 
@@ -23,14 +24,14 @@
 
     lateinit var interstitialConfig: InterstitialAdSettings
     private val adUnitHelper = DialogCloseHandler(adNetworkParams)
-    private var videoAdapter: InterstitialVideoHandler? = null
+    private var videoSession: VideoFetchSession? = null
 
 
     init {
-        // Must run before the video handler is created, because that step reads the lateinit
+        // Must run before the video session is opened, because that step reads the lateinit
         // interstitialConfig.
         loadInterstitialConfig()
-        videoAdapter = InterstitialVideoHandler(adNetworkParams, interstitialConfig)
+        videoSession = VideoFetchSession(adNetworkParams, interstitialConfig)
         attachAdWithInfo(adNetworkParams.adRef, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -55,9 +56,10 @@
     override fun destroy() {
         super.destroy()
         resetAdUnit()
-        videoAdapter?.cancelJobs()
-        // Nulling the handler makes any later onAdDisplayed skip the video fetch.
-        videoAdapter = null
+        videoSession?.cancelAllJobs()
+        // Nulling the session makes any later onAdDisplayed skip the video fetch, and keeps a later
+        // load from bringing it back.
+        videoSession = null
     }
 
     override fun onAdActivityDisplayed(activity: Activity) {
@@ -65,15 +67,17 @@
 
     override fun load() {
         super.load()
-        // Reloads the settings on each load, but videoAdapter is not rebuilt with them.
         loadInterstitialConfig()
+        // An ad may still be on screen here, so the session holds the new settings back until the
+        // next display.
+        videoSession?.updateSettings(interstitialConfig)
     }
 
     override fun onAdDisplayed(ad: Any) {
         // Points the mediator data's adObject at its adRef before the display event is published.
         adNetworkParams.mediatorExtraData.adObject = adNetworkParams.mediatorExtraData.adRef
         eventDispatcher.publish(AdEventType2.ON_AD_DISPLAYED, ad)
-        videoAdapter?.scheduleVideoFetch(ad)
+        videoSession?.onDisplayed(ad)
     }
 
     fun resetAdUnit() {
@@ -84,6 +88,48 @@
         // Hard cast: a null or non-InterstitialAdSettings result throws.
         interstitialConfig = AdSdkManager2.getDefaultInstance()
             .getAdapterObject(AdSdk.PREBID, AdFormat.INTERSTITIAL) as InterstitialAdSettings
+    }
+
+    /**
+     * Owns the video handlers of one adapter. A handler keeps the settings it was created with, so
+     * reloaded settings are applied by switching to a new handler at the next display.
+     */
+    private class VideoFetchSession(
+        private val adNetworkParams: AdNetworkParams,
+        settings: InterstitialAdSettings
+    ) {
+
+        private var currentHandler = InterstitialVideoHandler(adNetworkParams, settings)
+
+        // Replaced handlers may still be fetching for an earlier ad. They are kept so that
+        // cancelAllJobs can reach them.
+        private val retiredHandlers = mutableListOf<InterstitialVideoHandler>()
+
+        // Settings from the latest load that no display has used yet.
+        private var pendingSettings: InterstitialAdSettings? = null
+
+        fun updateSettings(settings: InterstitialAdSettings) {
+            pendingSettings = settings
+        }
+
+        fun onDisplayed(ad: Any) {
+            applyPendingSettings()
+            currentHandler.scheduleVideoFetch(ad)
+        }
+
+        fun cancelAllJobs() {
+            retiredHandlers.forEach { it.cancelJobs() }
+            retiredHandlers.clear()
+            currentHandler.cancelJobs()
+        }
+
+        private fun applyPendingSettings() {
+            val settings = pendingSettings ?: return
+            val replacement = InterstitialVideoHandler(adNetworkParams, settings)
+            retiredHandlers.add(currentHandler)
+            currentHandler = replacement
+            pendingSettings = null
+        }
     }
 
     companion object {
